Tree rows can end up unreadable or break the tree altogether. When a node has its own text colour, that colour is also used while the row is selected or is being dropped onto, so it can vanish against the highlight background. Highlighted rows should use the look and feel's highlight text colour, and the node colour should return once the highlight goes. Separately, a model holding a value that is not an A3DXMLTreeNode makes rendering fail with a ClassCastException. Such rows should appear as in an ordinary Swing tree, with nothing carried over from other rows.

The renderer has two weaknesses, and they share one root: getTreeCellRendererComponent applies what belongs to a node without asking what kind of row it is drawing. It assumes every value is an A3DXMLTreeNode, and it assumes the node's colour suits every state the row can be in. Neither assumption holds for a JTree in general, and both are settled within this one method.

I start with the colour. The super call picks a foreground from the row's state: the drop or selection colour when the row is highlighted, the normal text colour otherwise. The method then asks the preferences for a colour through buildRendereredForegroundColor and, if the answer is not null, sets it over whatever the super call chose. The existing comment only promises that a null colour keeps the selection foreground. A non-null colour always wins, even on a selected row.

That matters because the background is not replaced along with the text. Take a node whose preferences give dark blue, in a look and feel that paints selections as white text on dark blue. With sel false, the row is dark blue on the tree's usual background, which is fine. With sel true, the super call sets white, the next step replaces it with dark blue, and the text disappears into the highlight at the moment the user picks it.

The preferences cannot avoid this on their own. The call passes them the tree and the node, but neither sel nor row. A preferences class could query the tree's selection model for the node's path, but the renderer is told the state to draw directly, and that state need not match the selection model. The renderer is therefore the right place to decide, and the preferences signature can stay as it is for anyone who extends that class.

So the node colour will apply only to rows that are not highlighted. With the same dark blue node, sel false still gives dark blue, and sel true now leaves the white chosen by the super call. A null colour on an ordinary row still keeps the normal foreground. I considered keeping the node colour whenever it contrasts enough with the selection background, but that needs a threshold nobody has agreed on and makes selected rows look inconsistent with each other.

Selection is not the only highlight. During drag and drop, DefaultTreeCellRenderer treats the row under the drop location as a drop cell and gives it the drop foreground, falling back to the selection colour if the look and feel defines none. That row usually arrives with sel false, so a test on sel alone would leave the same fault there. The check has to recognise the drop row as well.

The drop test has to follow the superclass exactly, or foreground and background would disagree about which row is highlighted. A drop location with child index -1 means dropping onto the node itself, and only then is the row a drop cell. If the location points at the path on row 3 with index -1, row 3 is highlighted. If the same path comes with index 2, the drop goes between children, Swing shows an insertion line, and row 3 should keep its node colour.

The second weakness is the cast at the top of the method. A comment there already admits that any value other than an A3DXMLTreeNode causes a ClassCastException. The consequence is larger than one bad row, since Swing calls the renderer both to measure rows and to paint them, so a single foreign value can stop the whole tree from being laid out or drawn.

Such a value is easy to come by. A plain new JTree() starts with a sample model made of DefaultMutableTreeNode objects, so installing this renderer before the real model is enough. Dialogs elsewhere in the program create this renderer and hand it to a view with setJtreeRenderer, and I do not know in what order each of them sets its model. A placeholder node in an otherwise proper model has the same effect.

For these values I want the superclass rendering, with the original value passed through so that the tree converts it to text in its usual way. The sample root then shows as "JTree" with a standard icon, where today the cast throws. Skipping the row or returning an empty label would hide data, and wrapping the value in an artificial node would pass the preferences something they know nothing about. A null value passes the cast today and reaches the preferences as a null node; testing with instanceof sends it down the plain route too, where it becomes empty text.

The plain route needs some care because one component is stamped for every row. The tooltip and both icons are left on it by the previous node. The superclass never touches the tooltip, so without clearing it a foreign row would show the tip of whichever node was drawn before. It also sets only the disabled icon when the tree is disabled, and only the normal icon when it is enabled, so a leftover could survive in the other one. Clearing all three before the super call removes that dependence on drawing order.

For A3DXMLTreeNode rows the text, tooltip and icon steps stay as they are, including the shared icon for the disabled state. The generic renderer holds one of these renderers as a prototype and uses the component it returns, so it picks up the new foreground on highlighted rows too. The method still returns this, so its cast to JComponent is safe. Whether that class handles foreign values in its own code still has to be checked.

There is one visible consequence to accept: someone who relies on a node colour to tell nodes apart will not see it while the row is selected or under a drop. The icon and text still identify the node, and the colour is back as soon as the highlight moves on. I will state both rules in the class comment, because an author of preferences would otherwise wonder why a colour is sometimes ignored, and the old warning about the exception has to go.

Tests can call the renderer directly with a JTree and preferences that return a fixed colour. They should pin that colour for sel false and getTextSelectionColor() for sel true, then the fixed colour again on a following unselected call, since the component is reused. For the other half, rendering a node with a tooltip and then a DefaultMutableTreeNode should give the second value's text, a null tooltip and no exception, with the tree both enabled and disabled. The drop case needs a drop location set on the tree, so it is probably easiest to check by hand.

@@ -26,6 +26,14 @@
  * must define the ToolTip display
  * <p>
  * must set the {@link A3DXMLTreeNode} display
+ * <p>
+ * These three apply to {@link A3DXMLTreeNode} values only. Any other value
+ * found in the model is drawn the way {@link DefaultTreeCellRenderer} draws it.
+ * <p>
+ * The colour chosen for a {@link A3DXMLTreeNode} applies to rows in their
+ * normal state. A selected row, or a row that is the current drop target, keeps
+ * the highlight foreground of the look and feel so that its text stays
+ * readable.
  * 
  * @see {@link IA3DTreeRenderer}
  * 
@@ -97,12 +105,24 @@
 		return cloneRdr;
 	}
 
+	/**
+	 * Renders a {@link A3DXMLTreeNode} with the text, tooltip, icon and colour
+	 * given by the preferences. Values of any other type, {@code null}
+	 * included, get the default Swing rendering.
+	 * <p>
+	 * The colour given by the preferences is not used while the row is
+	 * highlighted, see {@link #isHighlightedRow(JTree, boolean, int)}
+	 */
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
-		// Throws ClassCastException if the tree holds any value that is not an A3DXMLTreeNode; the
-		// model must hold only these nodes.
+		// A JTree may hold other values, such as the sample model it starts with or a placeholder
+		// node; the preferences only know about A3DXMLTreeNode.
+		if (!(value instanceof A3DXMLTreeNode)) {
+			return renderPlainValue(tree, value, sel, expanded, leaf, row,
+					hasFocus);
+		}
 		A3DXMLTreeNode treeNode = (A3DXMLTreeNode) value;
 		String treeNodeValue = tree
 				.convertValueToText(value, sel, expanded, leaf, row, hasFocus);
@@ -120,12 +140,34 @@
 		// The same icon is used when disabled so a disabled tree still shows the node type icon.
 		setDisabledIcon(cIcon);
 
-		// A null colour keeps the selection or normal foreground the super call already chose.
-		Color forCol = treePr.buildRendereredForegroundColor(tree, treeNode);
-		if (forCol != null) {
-			this.setForeground(forCol);
+		// On a highlighted row the super call already chose a foreground that matches the highlight
+		// background; the node colour could be unreadable there.
+		if (!isHighlightedRow(tree, sel, row)) {
+			// A null colour keeps the normal foreground the super call already chose.
+			Color forCol = treePr
+					.buildRendereredForegroundColor(tree, treeNode);
+			if (forCol != null) {
+				this.setForeground(forCol);
+			}
 		}
 		return this;
+	}
+
+	/**
+	 * Renders a value that is not a {@link A3DXMLTreeNode} exactly as
+	 * {@link DefaultTreeCellRenderer} does
+	 * 
+	 * @return this renderer, free of anything set for a previous row
+	 */
+	private Component renderPlainValue(JTree tree, Object value, boolean sel,
+			boolean expanded, boolean leaf, int row, boolean hasFocus) {
+		// The same component is used for every row. The super call never resets the tooltip, and it
+		// sets only one of the two icons depending on whether the tree is enabled.
+		setToolTipText(null);
+		setIcon(null);
+		setDisabledIcon(null);
+		return super.getTreeCellRendererComponent(tree, value, sel, expanded,
+				leaf, row, hasFocus);
 	}
 
 	/**
@@ -199,4 +241,25 @@
 		return this.getTreePreferences().getIconForType(cNode);
 	}
 
+	/**
+	 * Tells whether a row is drawn on a highlight background, either because it
+	 * is selected or because it is the node a drag would currently drop onto
+	 * 
+	 * @param tree
+	 * @param sel
+	 *            , the selection state the row is rendered with
+	 * @param row
+	 * @return {@code true} if the highlight foreground must be kept
+	 */
+	private boolean isHighlightedRow(JTree tree, boolean sel, int row) {
+		if (sel) {
+			return true;
+		}
+		// Same test as DefaultTreeCellRenderer, so that text and background always agree. A child
+		// index other than -1 is a drop between nodes, which highlights no row.
+		JTree.DropLocation dropLocation = tree.getDropLocation();
+		return dropLocation != null && dropLocation.getChildIndex() == -1
+				&& tree.getRowForPath(dropLocation.getPath()) == row;
+	}
+
 }
